The computed report getters on the user share row only honour the pay-time window when both `startTime` and `endTime` are nonzero. If a caller sets just one bound, for example "everything paid since the first of the month" or "everything paid up to yesterday", the bound is silently ignored and every paid order is totalled. The figures look plausible but are wrong.

Each bound should work on its own. A nonzero `startTime` alone should keep orders paid at or after it. A nonzero `endTime` alone should keep orders paid at or before it. With both at 0, everything still counts. All eight computed figures must use the same rule.

Today each of the eight computed getters (`getCommissionStr`, `getSaleStr`, `getOrderNumStr`, `getDealNumStr`, `getDealAmountStr`, `getBackNumStr`, `getBackAmountStr`, `getConcAmountStr`) wraps its accumulation in the same two-level test. If `startTime != 0 && endTime != 0`, it requires `orderinfo.getPay_time() >= startTime && orderinfo.getPay_time() <= endTime`. Otherwise it falls into an `else` branch that accumulates unconditionally. The only way to get any time filtering is to set both fields. The field comment on `endTime` and the javadoc on `setStartTime` say so openly: a single nonzero bound leaves the filter off.

That is an awkward contract for a report object. The two bounds are independent setters, and nothing stops a caller from setting only one of them. Open-ended questions are natural for a sales report: "since date X" or "until date Y". A caller asking one of these gets the all-time total back with no sign that the bound was dropped. The value 0 already works as the "unset" sentinel, so treating each nonzero bound as its own half-open constraint is the obvious meaning.

Here is a concrete case. Take one paid order at pay_time 500 holding a goods row with re_price 10, num 3 and is_back 1. Set c_point to 5, startTime to 1000 and endTime to 0. Today the window is considered off. `getSaleStr` returns 30 - 10 = 20, and `getCommissionStr` returns 20 * 5 / 100 = 1.0. `getDealNumStr` gives 3, `getBackNumStr` gives 1, and `getOrderNumStr` counts the order. Under the wanted behaviour, the order was paid before the start bound and is excluded. Every one of those figures comes back as 0. If the same order had been paid at 1500, it counts both before and after, because it lies after the start and there is no end bound.

The mirror case is startTime 0 and endTime 1000. The order at 500 counts, and an order paid at 1500 that is counted today no longer is.

I want one definition of "paid inside the window" rather than eight copies of a new, slightly longer condition. The duplication is how the eight getters came to share the limitation in the first place. So I am introducing a private predicate that takes the pay time and answers whether it passes. It returns false if startTime is nonzero and the pay time is before it. It returns false if endTime is nonzero and the pay time is after it. Otherwise it returns true.

Each getter's nested `if`/`else` then collapses into a single `if` on that predicate with one copy of the accumulation statement. That also removes the duplicated accumulation expressions in the `else` branches. Those duplicates are a small trap: edit the inner one and forget the outer, and the windowed and unwindowed totals drift apart.

The predicate is private and takes an argument, so it is not a bean property. A mapper or serializer that walks getters will not pick it up, and the `user_share` table mapping is unaffected. I am keeping its name clear of the `get` prefix for the same reason.

I considered an alternative: keep the "both or neither" rule and reject a lone bound, for example by throwing from the getters when exactly one is nonzero. That would at least stop the silent wrong answer. But it turns a meaningful request into an error, and it would make the order of the two setter calls matter if the check ever moved into the setters. Treating 0 as "open on that side" is what the sentinel already means elsewhere in the class, so I prefer it.

The inverted window needs care. Take startTime 200 and endTime 100 with both nonzero. Today, `pay_time >= 200 && pay_time <= 100` can never hold, so nothing counts. With the predicate, a pay time of 150 fails the start test and 250 fails the end test. The window stays empty, so behaviour for both-set inputs is identical, inverted or not. I will document that explicitly in the field comment rather than leave it implicit. I am not swapping the bounds: a caller who inverted them has probably made a mistake, and silently reinterpreting the range would hide it.

Two other edge cases are the equality boundaries and the unset state. A pay time exactly equal to startTime or endTime still counts, since the tests are strict `<` and `>` on the excluding side, matching today's inclusive `>=` and `<=`. With both bounds at 0, the predicate returns true for every pay time, exactly as the old `else` branch did. The paid check `getPay_status() > 0` stays outside the predicate and still guards every path.

Negative bounds are not special-cased. Only 0 means "unset", as before. A negative startTime is simply a bound that every realistic pay time passes.

Callers that build these objects today, such as the import and edit paths in the wechat share server, set the card number, name, commission and user_id but never touch startTime or endTime. They keep getting the all-time figures they get now. The only observable difference is for code that sets exactly one bound. That code gets the filtered totals it was presumably asking for instead of all-time totals.

Three comments become false and need rewording alongside the logic. The class header says filtering happens "if both bounds are set". The `endTime` field comment says either bound at 0 disables the filter and every paid order counts. The `setStartTime` javadoc tells callers to set both bounds or neither. I am rewriting all three to describe per-bound behaviour. The comment inside `getConcAmountStr` about walking the same rows with the same filters as `getOrderNumStr` stays true, because both now call the same predicate. Likewise, the note that `getDealAmountStr` minus `getBackAmountStr` gives `getSaleStr` for the same window, up to floating-point rounding, still holds.

A test should pin down several cases using a stub order service returning a couple of goods rows with known pay times, say 500 and 1500:

- startTime 1000 with endTime 0 yields only the 1500 order across sale, commission, counts and conc amount.
- endTime 1000 with startTime 0 yields only the 500 order.
- Both at 0 yields both orders.
- A pay time exactly on a bound is included.
- startTime 2000 with endTime 1000 yields zero everywhere.
- Unpaid orders are excluded in every one of these configurations.

@@ -2,9 +2,9 @@
  * Mapped row of user_share that also works as a live report: besides plain columns, several
  * getters query the order service on every call and total the order goods credited to this user.
  * Each computed getter fetches the goods rows whose share_id is user_id, loads the matching order
- * per row, keeps only paid orders, and, if both bounds are set, only those paid inside the
- * startTime..endTime window. Set user_id, c_point and any window bounds before calling a computed
- * getter; each call with a nonzero user_id repeats every query.
+ * per row, keeps only paid orders, and only those paid inside the startTime..endTime window,
+ * where a bound left at 0 leaves that side of the window open. Set user_id, c_point and any window
+ * bounds before calling a computed getter; each call with a nonzero user_id repeats every query.
  */
 package com.privevel.model.entity;
 
@@ -84,9 +84,10 @@
     //开始时间、结束时间
     private long startTime;
     /**
-     * The window filter applies only when both startTime and endTime are nonzero; bounds are
-     * inclusive and compared with OrderInfo.getPay_time, so they must use the same time unit. With
-     * either one at 0, every paid order counts.
+     * Each nonzero bound filters on its own: startTime keeps orders paid at or after it, endTime
+     * keeps orders paid at or before it. Bounds are inclusive and compared with
+     * OrderInfo.getPay_time, so they must use the same time unit. With both at 0, every paid order
+     * counts; with both set and startTime after endTime, none does.
      */
     private long endTime;
 
@@ -197,14 +198,9 @@
 				// Only orders with pay_status above 0 count; unpaid orders are skipped in every
 				// branch.
 				if (orderinfo.getPay_status() > 0) {
-					if (startTime != 0 && endTime != 0) {
-						if (orderinfo.getPay_time() >= startTime && orderinfo.getPay_time() <= endTime) {
-							// Returned units are subtracted at the same unit price, e.g. re_price
-							// 10, num 3, is_back 1 adds 30 - 10 = 20.
-							commission += orderGoods.getRe_price() * orderGoods.getNum()
-									- orderGoods.getRe_price() * orderGoods.getIs_back();
-						}
-					} else {
+					if (isPaidInWindow(orderinfo.getPay_time())) {
+						// Returned units are subtracted at the same unit price, e.g. re_price
+						// 10, num 3, is_back 1 adds 30 - 10 = 20.
 						commission += orderGoods.getRe_price() * orderGoods.getNum()
 								- orderGoods.getRe_price() * orderGoods.getIs_back();
 					}
@@ -250,12 +246,7 @@
 				params.add("order_sn", 1, orderGoods.getOrder_sn());
 				OrderInfo orderinfo = orderService.getOrder(params);
 				if (orderinfo.getPay_status() > 0) {
-					if (startTime != 0 && endTime != 0) {
-						if (orderinfo.getPay_time() >= startTime && orderinfo.getPay_time() <= endTime) {
-							commission += orderGoods.getRe_price() * orderGoods.getNum()
-									- orderGoods.getRe_price() * orderGoods.getIs_back();
-						}
-					} else {
+					if (isPaidInWindow(orderinfo.getPay_time())) {
 						commission += orderGoods.getRe_price() * orderGoods.getNum()
 								- orderGoods.getRe_price() * orderGoods.getIs_back();
 					}
@@ -288,11 +279,7 @@
 				params.add("order_sn", 1, orderGoods.getOrder_sn());
 				OrderInfo orderinfo = orderService.getOrder(params);
 				if (orderinfo.getPay_status() > 0) {
-					if (startTime != 0 && endTime != 0) {
-						if (orderinfo.getPay_time() >= startTime && orderinfo.getPay_time() <= endTime) {
-							orderNumStr++;
-						}
-					} else {
+					if (isPaidInWindow(orderinfo.getPay_time())) {
 						orderNumStr++;
 					}
 				}
@@ -324,11 +311,7 @@
 				OrderInfo orderinfo = orderService.getOrder(params);
 
 				if (orderinfo.getPay_status() > 0) {
-					if (startTime != 0 && endTime != 0) {
-						if (orderinfo.getPay_time() >= startTime && orderinfo.getPay_time() <= endTime) {
-							dealNumStr += orderGoods.getNum();
-						}
-					} else {
+					if (isPaidInWindow(orderinfo.getPay_time())) {
 						dealNumStr += orderGoods.getNum();
 					}
 				}
@@ -358,11 +341,7 @@
 				OrderInfo orderinfo = orderService.getOrder(params);
 
 				if (orderinfo.getPay_status() > 0) {
-					if (startTime != 0 && endTime != 0) {
-						if (orderinfo.getPay_time() >= startTime && orderinfo.getPay_time() <= endTime) {
-							dealAmountStr += orderGoods.getRe_price() * orderGoods.getNum();
-						}
-					} else {
+					if (isPaidInWindow(orderinfo.getPay_time())) {
 						dealAmountStr += orderGoods.getRe_price() * orderGoods.getNum();
 					}
 				}
@@ -391,11 +370,7 @@
 				OrderInfo orderinfo = orderService.getOrder(params);
 				if (orderinfo.getPay_status() > 0) {
 
-					if (startTime != 0 && endTime != 0) {
-						if (orderinfo.getPay_time() >= startTime && orderinfo.getPay_time() <= endTime) {
-							backNumStr += orderGoods.getIs_back();
-						}
-					} else {
+					if (isPaidInWindow(orderinfo.getPay_time())) {
 						backNumStr += orderGoods.getIs_back();
 					}
 				}
@@ -424,11 +399,7 @@
 				OrderInfo orderinfo = orderService.getOrder(params);
 				if (orderinfo.getPay_status() > 0) {
 
-					if (startTime != 0 && endTime != 0) {
-						if (orderinfo.getPay_time() >= startTime && orderinfo.getPay_time() <= endTime) {
-							backAmountStr += orderGoods.getRe_price() * orderGoods.getIs_back();
-						}
-					} else {
+					if (isPaidInWindow(orderinfo.getPay_time())) {
 						backAmountStr += orderGoods.getRe_price() * orderGoods.getIs_back();
 					}
 				}
@@ -458,17 +429,29 @@
 				params.add("order_sn", 1, orderGoods.getOrder_sn());
 				OrderInfo orderinfo = orderService.getOrder(params);
 				if (orderinfo.getPay_status() > 0) {
-					if (startTime != 0 && endTime != 0) {
-						if (orderinfo.getPay_time() >= startTime && orderinfo.getPay_time() <= endTime) {
-							concAmountStr += orderinfo.getConc_price();
-						}
-					} else {
+					if (isPaidInWindow(orderinfo.getPay_time())) {
 						concAmountStr += orderinfo.getConc_price();
 					}
 				}
 			}
 		}
 		return concAmountStr;
+	}
+
+	/**
+	 * Whether an order paid at payTime lies inside the startTime..endTime window. Bounds are
+	 * inclusive and each one left at 0 is open: with only startTime set, orders paid at or after it
+	 * pass; with only endTime set, orders paid at or before it pass; with neither set, every order
+	 * passes. With both set and startTime after endTime, no order passes.
+	 */
+	private boolean isPaidInWindow(long payTime) {
+		if (startTime != 0 && payTime < startTime) {
+			return false;
+		}
+		if (endTime != 0 && payTime > endTime) {
+			return false;
+		}
+		return true;
 	}
 
 	public long getStartTime() {
@@ -476,7 +459,8 @@
 	}
 
 	/**
-	 * Set both bounds or neither: a single nonzero bound leaves the window filter off.
+	 * A nonzero startTime keeps only orders paid at or after it, whether or not endTime is set;
+	 * 0 leaves the start of the window open.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
